A single back press at the top level of the chooser closes the dialog at once. Someone pressing back repeatedly to climb out of nested folders easily presses once too often and loses their place. We want an opt-in confirmation: at the initial entry, the first back press only lets the app tell the user to press again, and a second press within a short time, two seconds unless configured otherwise, does what back does today. Going back from a subfolder must stay immediate and must never count as the first press. Without opting in, nothing changes.

The back handler makes one decision per press. If the first entry is named "..", the press belongs to a subfolder and goes to parentBackListener, or to cancelOnBackFallback when that is unset. Otherwise it goes to listBackListener, or to cancelOnBack when that is unset. Both static fallbacks simply call cancel on the dialog. Nothing is remembered between presses, so the handler cannot tell a deliberate exit from one press too many.

That matters because the same key does two quite different things. Inside a folder, back probably climbs one level, and at the top it ends the whole selection. A user three folders deep who presses back four times has closed the chooser with the fourth press, and the only signal that the meaning of the key had changed is the content of the list. The need is for a little memory at that boundary, and only there.

A caller could try to build this today by putting a stateful listener into listBackListener. The weak spot is that such a listener only hears about presses at the initial entry. It never learns that a press in a subfolder came in between, so it cannot forget an earlier top-level press when the user has gone into a folder and come back out. The handler sees both kinds of press, which makes it the right owner of the state. It also means a caller's existing listBackListener keeps its role and needs no rewriting.

For the switch I use a listener, confirmBackListener, rather than a boolean. A first press that is swallowed without any feedback looks like a broken key, so a flag alone would invite a poor result. By making the thing that shows the hint also the thing that enables the behaviour, the feature cannot be on without someone having decided what the user sees. It reuses the existing listener type and receives the same dialog, so it can show a short message from the dialog's context. Left null, which is its initial value, the helper returns false straight away and the press runs into the same listBackListener check as now.

The time limit is a separate field, confirmWindowMillis, starting at 2000. Taking two concrete sequences at the top level with no listBackListener set: presses at 0 ms and 500 ms under the present lines cancel the dialog on the press at 0 ms. With confirmation enabled, the press at 0 ms calls only the hint, and the one at 500 ms finds a pending press 500 ms old, which is below 2000, and cancels. With presses at 0 ms and 2500 ms, the second is too late, so it calls the hint again and starts a new window of its own. A third press at 3000 ms would then cancel.

The subfolder branch has to clear the pending state. Suppose the user presses back at the top, taps a folder 400 ms later, presses back at 900 ms to leave it and presses again at 1200 ms. Without clearing, that last press would be within two seconds of the first one and would close the dialog, which is exactly the accident this is meant to prevent. Resetting confirmPending before parentBackListener is consulted makes the press at 1200 ms a fresh first press. It also means a press that climbs out of a folder never arms anything. One gap remains: leaving the folder by tapping the ".." row probably does not reach this handler, so an armed press can survive that for the rest of its window. I accept that, since the window is short.

A confirming press also has to use up the pending state. It is tempting to skip this because the dialog is about to go away, but listBackListener is free to do something other than close, and the same handler may serve a dialog that is shown again. So the helper sets confirmPending to the opposite of confirmed, and the next top-level press starts over with the hint.

For the clock I take System.nanoTime rather than the wall clock, because a time adjustment between two presses must neither confirm nor reject one. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The comparison is strict, which means a window of zero or less never confirms anything and the hint comes up every time. That is a misconfiguration, so the field's comment asks for a positive value.

The comments need to follow. The description of listBackListener says it is called when the current entry is the initial one, and that stops being the whole truth once confirmation is enabled. The same goes for the description of onBackPressed. One thing still has to be checked in the dialog's key handling: if holding the key delivers several presses here, a long hold could confirm itself.

Tests should pin that a single top-level press still reaches listBackListener, or cancels, when confirmBackListener is null, and that an empty entry list behaves like the initial entry with confirmation too. With a huge window, two presses should give one hint and then one call to listBackListener, and a third press should give the hint again. A subfolder press between two top-level ones should produce two hints and no close. A window of zero stands in for an expired one without any sleeping. ChooserDialog creates this handler with just itself as argument, and that construction stays valid.

@@ -25,6 +25,12 @@
     public static final OnBackPressedListener cancelOnBackFallback = dialog -> dialog.cancel();
 
     /**
+     * The default time in milliseconds in which a back press on the
+     * initial entry can be confirmed by a second one.
+     */
+    public static final long defaultConfirmWindowMillis = 2000L;
+
+    /**
      * The reference to the parent {@link ChooserDialog} instance.
      */
     public final WeakReference<ChooserDialog> dialogRef;
@@ -37,9 +43,34 @@
 
     /**
      * Instance of {@link OnBackPressedListener} to call if current entry
-     * is the initial entry.
+     * is the initial entry. If {@link #confirmBackListener} is set, only
+     * a confirmed back press gets here.
      */
     public OnBackPressedListener listBackListener;
+
+    /**
+     * Instance of {@link OnBackPressedListener} to call if a back press on
+     * the initial entry has to be repeated to take effect, e.g. to show a
+     * hint. If this is null, no confirmation is required.
+     */
+    public OnBackPressedListener confirmBackListener;
+
+    /**
+     * The time in milliseconds in which the second back press has to follow
+     * the first one. Must be positive, otherwise no press is ever confirmed.
+     */
+    public long confirmWindowMillis = defaultConfirmWindowMillis;
+
+    /**
+     * Whether a back press on the initial entry waits for its confirmation.
+     */
+    private boolean confirmPending;
+
+    /**
+     * The {@link System#nanoTime()} of the back press that waits for its
+     * confirmation.
+     */
+    private long confirmPressedAt;
 
     /**
      * Create a new instance of {@link DefaultBackPressedListener}.
@@ -55,7 +86,8 @@
     /**
      * A first entry named ".." marks a subdirectory listing, and back then goes to
      * parentBackListener. Otherwise, including an empty list, back goes to listBackListener. An
-     * unset listener falls back to cancelling the dialog.
+     * unset listener falls back to cancelling the dialog. If confirmBackListener is set, a back
+     * outside of a subdirectory goes there first and has to be repeated in time.
      */
     @Override
     public void onBackPressed(AlertDialog dialog)
@@ -63,6 +95,9 @@
         if (this.dialogRef.get().entries.size() > 0 && this.dialogRef.get().entries.get(0)
                 .getName().equals(".."))
         {
+            // Leaving a subdirectory never counts towards closing the dialog.
+            this.confirmPending = false;
+
             if (this.parentBackListener != null)
             {
                 this.parentBackListener
@@ -75,7 +110,11 @@
         }
         else
         {
-            if (this.listBackListener != null)
+            if (this.awaitsConfirmation())
+            {
+                this.confirmBackListener.onBackPressed(dialog);
+            }
+            else if (this.listBackListener != null)
             {
                 this.listBackListener
                         .onBackPressed(dialog);
@@ -86,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Register a back press on the initial entry and decide whether it
+     * still has to be confirmed by another one.
+     *
+     * @return true if the back press must be repeated to take effect.
+     */
+    private boolean awaitsConfirmation()
+    {
+        if (this.confirmBackListener == null)
+        {
+            return false;
+        }
+
+        final long now = System.nanoTime();
+        final boolean confirmed = this.confirmPending
+                && (now - this.confirmPressedAt) / 1000000L < this.confirmWindowMillis;
+
+        // A confirming press is used up, any other one starts a new window.
+        this.confirmPending = !confirmed;
+        this.confirmPressedAt = now;
+        return !confirmed;
+    }
 }
